In the row of category chips, tapping a chip checks it but leaves the previously selected chip checked, and tapping the selected chip unchecks it. The row shows one clear selection only once a corrected list arrives, and that update can swap the whole row and lose the user's scroll position.

A tap should leave exactly the tapped chip checked and bring it fully into view if it is cut off. A list update should refresh the row where it stands, without a cross-fade, even when the categories differ. Selection callbacks and reset should keep working as they do.

The row is meant to show one selected category, but nothing in the tap path enforces that. Each Chip is created with isCheckable = true and isChecked = category.isSelected, and its click listener only calls onCategorySelected(category). A checkable Chip toggles itself on a click before the listener runs, and its neighbours know nothing about that. The chips sit in a plain LinearLayout, which has no notion of single selection.

Take three categories A, B and C, with A marked as selected. Today a tap on B leaves both A and B checked, and a tap on A leaves nothing checked although A is still the selected category. Both states last until the row is bound again with a list that carries the right flags. With the new lines, the tap on B sets isChecked to true for B and to false for A and C, and the tap on A sets A back to true after the toggle. The callback receives the same category as before in both cases.

The second half of the problem is what happens when a fresh list arrives. DIFF treats any two lists as the same item and compares their contents, so a moved selection is reported as a change of the single row. It supplies no change payload. For a change without a payload, the default item animator asks RecyclerView for a second holder and cross-fades to it. That second holder has its own HorizontalScrollView with its own scroll position, so a user who has scrolled to the right can see the row jump. The fragment hands in onSelectedCategoryChanged as the callback, and it probably submits an updated list from there, which would make this the ordinary path after a tap.

Returning a non-null value from getChangePayload settles this, because the default animator then reuses the holder that is already on screen. I don't need to override the onBindViewHolder variant that takes payloads, since its default implementation calls the two-argument version. Unit is enough as the value because nobody reads it. I return it for every change, not only for a moved selection: the adapter models one permanent row, and areItemsTheSame already says so. The visible cost is that a list with different categories also replaces the old one without a cross-fade, which is why the task names that.

With the holder kept, it makes sense to keep the chips too. The present bind calls removeAllViews and builds every Chip again, which throws away the view the user has just touched, together with its ripple and any accessibility focus. The new bindChips removes surplus chips from the end, adds missing ones, and then sets text, isChecked and the listener on each. Going from five categories to three removes two chips, and going from three to five adds two. An empty list removes them all. Setting the listener on every bind matters, because a reused chip would otherwise report the category of an earlier list.

I considered ChipGroup with its single-selection mode, since it comes from the same library as Chip. It would replace the LinearLayout type that ViewHolder exposes, and it brings its own spacing and checked-change handling. It would also need to be told that a selection is required, so that tapping the checked chip doesn't clear it. A short loop in ViewHolder.select does the job with the existing views and leaves the layout alone.

The same function also scrolls. It takes the current scrollX, raises it to at least chip.right minus the viewport width, then limits it to at most chip.left. With a viewport of 400 and scrollX at 300, a chip spanning 650 to 760 gives 360, so its right edge becomes visible. A chip spanning 250 to 350 gives 250, and a chip that is already fully visible gives 300, so nothing moves. For a chip wider than the viewport, the last limit wins and its start is shown. The edges are those of the last layout, so a chip style that grows when checked could still be slightly clipped.

I leave the announcing code as it is. A list that differs from announced still has its selected category posted to onCategorySelected, including a list that merely confirms a tap. Reset also keeps its contract, and for that reason I scroll to a chip only on a tap and not when a list brings its default selection: otherwise a default far to the right would pull the row away from the start. A rebind with an unchanged list still shows that list's own flags, so the list remains the authority over a tap.

Tests should bind A, B and C with A selected, click B and then click B again, and expect only B to be checked and two callbacks for B from the clicks. They should also submit a list with a moved selection while the row is scrolled, and check that the holder, the chip instances and scrollX survive. Binding a shorter list and then a longer one should show the right names, and each click should report a category from the latest list.

@@ -10,7 +10,9 @@
 import com.gartara.buydata.presentation.selectbundle.entity.DataCategoryUI
 
 /**
- * One row holding the categories of the selected provider as chips. A tap selects a category;
+ * One row holding the categories of the selected provider as chips. A tap selects a category,
+ * leaves its chip as the only checked one and brings that chip fully into view. A new list
+ * updates the row in place, so that it keeps its scroll position;
  * reset scrolls the row back to its start (on a provider change). The category marked selected in
  * a new list is handed to onCategorySelected.
  */
@@ -23,7 +25,20 @@
     private var announced: List<DataCategoryUI>? = null
 
     class ViewHolder(val scrollView: HorizontalScrollView, val chips: LinearLayout) :
-        RecyclerView.ViewHolder(scrollView)
+        RecyclerView.ViewHolder(scrollView) {
+
+        /** Leaves [chip] as the only checked one and scrolls just far enough to show it. */
+        fun select(chip: Chip) {
+            for (index in 0 until chips.childCount) {
+                val other = chips.getChildAt(index) as Chip
+                other.isChecked = other === chip
+            }
+            val target = scrollView.scrollX
+                .coerceAtLeast(chip.right - scrollView.width)
+                .coerceAtMost(chip.left)
+            scrollView.smoothScrollTo(target, 0)
+        }
+    }
 
     fun reset() {
         scrollToStart = true
@@ -44,18 +59,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.chips.removeAllViews()
-        getItem(position).forEach { category ->
-            holder.chips.addView(Chip(holder.chips.context).apply {
-                text = category.name
-                isCheckable = true
-                isChecked = category.isSelected
-                setOnClickListener { onCategorySelected(category) }
-            })
-        }
+        val categories = getItem(position)
+        bindChips(holder, categories)
         // A new category list comes with its default selection: hand it on once so that its
         // bundles show.
-        val categories = getItem(position)
         if (categories != announced) {
             announced = categories
             categories.firstOrNull { it.isSelected }?.let { holder.chips.post { onCategorySelected(it) } }
@@ -66,11 +73,35 @@
         }
     }
 
+    /** Shows the categories in the chips the row already has, adding or removing only the rest. */
+    private fun bindChips(holder: ViewHolder, categories: List<DataCategoryUI>) {
+        val chips = holder.chips
+        while (chips.childCount > categories.size) {
+            chips.removeViewAt(chips.childCount - 1)
+        }
+        while (chips.childCount < categories.size) {
+            chips.addView(Chip(chips.context).apply { isCheckable = true })
+        }
+        categories.forEachIndexed { index, category ->
+            (chips.getChildAt(index) as Chip).apply {
+                text = category.name
+                isChecked = category.isSelected
+                setOnClickListener {
+                    holder.select(this)
+                    onCategorySelected(category)
+                }
+            }
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<List<DataCategoryUI>>() {
             override fun areItemsTheSame(oldItem: List<DataCategoryUI>, newItem: List<DataCategoryUI>) = true
             override fun areContentsTheSame(oldItem: List<DataCategoryUI>, newItem: List<DataCategoryUI>) =
                 oldItem == newItem
+
+            // Any payload makes the item animator keep the holder, and with it the scroll position.
+            override fun getChangePayload(oldItem: List<DataCategoryUI>, newItem: List<DataCategoryUI>): Any = Unit
         }
     }
 }
